An "if" condition can only be a single value or an equality such as "&Estado = 'A'". A condition like "&Total >= 10" is cut at the equals sign and compares the wrong text, while "&Total < 10" or "&Estado <> 'A'" is not taken as a comparison at all, so the "if" can choose the wrong branch without any sign of it. Conditions should also accept <>, <, <=, > and >=. The ordering ones should compare by value when both sides are numbers and as text otherwise; <> should be the exact opposite of =. Existing equality and single-value conditions must behave as they do now.

The condition is read in two steps today. If the text matches COMPARISON, both sides are evaluated and compared with equals; otherwise the whole text is evaluated as one operand and the condition holds when the result is "true". The pattern knows exactly one operator, the equals sign, and takes as left operand everything before it that is neither a quote nor another equals sign. Angle brackets are therefore ordinary operand characters, and that is the cause of the trouble.

With "&Total >= 10" and a total of 12, the present pattern does match, but its first group is "&Total >" with the bracket still attached. That string goes to valueOf as if it were an operand, and whatever comes back is tested for equality with "10". The answer has nothing to do with the question asked. With "&Total < 10" there is no equals sign, so nothing matches and the full text is evaluated as a single value, which is probably never "true". In both cases the "if" quietly takes a branch, which is worse than a visible failure.

I keep the shape of the code and widen the pattern: a left operand that also excludes angle brackets, then a captured operator, then any right operand. Since the left side stops at the first operator character, a bracket inside a quoted right side does no harm: "&Estado = 'A<B'" still splits at the equals sign and hands over 'A<B' whole. Writing a small expression parser is the other route, but it would only pay off with "and", "or" or parentheses, and nothing here calls for those.

The order of the alternatives matters, because "<=" must be tried before "<". There is a subtler trap as well: with a plain group, "&Total <=" with nothing after it would fail on the long operator and then backtrack to "<" with "=" as its right operand. I make the operator group atomic so that an unfinished comparison does not match and falls through to the single-value path, exactly where that text already goes today.

Equality stays a comparison of text, since definitions already rely on it and the class comment promises it. That means "1" and "1.0" are different under "=", and "<>" has to be its strict negation, otherwise a condition and its opposite could both be false. The ordering operators are new, so I am free to give them the sensible meaning: numeric when both sides are numbers, textual when either is not. A consequence worth writing down is that "1.0" <= "1" holds while "1.0" = "1" does not; the comments state which rule applies to which operator.

Numeric ordering is necessary because everything arrives as a String. Take "&Total < 10" with a total of 9: as text, "9" sorts after "10" and the condition would be false, while as numbers 9 is below 10 and it is true. I use BigDecimal rather than double, so decimal amounts are compared exactly. It accepts a sign and a decimal point, and I trim the text before parsing because a formatted value may carry padding. For text, compareTo is enough; it is case-sensitive, as equals already is.

Going back to the first example, "&Total >= 10" now splits into "&Total ", ">=" and " 10". valueOf trims each operand, the values "12" and "10" both parse, the order is positive and the condition holds. With a total of 9 it does not. "&Estado <> 'A'" with a state of B compares two texts that differ and is true. The left side is still evaluated before the right, so nothing shifts if evaluating an operand has effects.

ThenAction and ElseAction extend this class, so wherever they use the inherited condition they get the same operators without changes of their own. The new helpers are private and static, and the signature of isConditionTrue stays put. One thing still has to be checked: whether any existing definition holds an unquoted literal containing an angle bracket as its whole condition, because that text would now be read as a comparison. It could only matter if the comparison gave a different answer from the one the whole text gives as a single value, which seems unlikely.

Tests should pin each operator on both sides of its boundary, particularly equal values for "<", "<=", ">" and ">=". They should also cover 9 against 10 to prove the numeric order, a pair where only one side is a number to prove the fallback to text, "1" against "1.0" under "=", "<>" and "<=", a quoted right operand containing brackets, and an operator with nothing after it. The plain "&Ok" condition and a simple equality belong there too, as a guard on present behaviour.

@@ -4,13 +4,16 @@
 import app.model.ActionDefinition;
 import app.model.ActionNode;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An "if" (type 6): when it runs, its condition ("@condition": a literal or a variable, true when
- * it is "true"; or "&Var = operand", true when both have the same text) chooses the branch, the
- * event named by "@then" or by "@else". Without a branch to run, the action goes on.
+ * it is "true"; or a comparison, "&Var = operand", with "=", "<>", "<", "<=", ">" or ">=") chooses
+ * the branch, the event named by "@then" or by "@else". Without a branch to run, the action goes on.
+ * "=" and "<>" compare the text of both sides; the others compare numbers when both sides are
+ * numbers, and text when either is not.
  */
 class ConditionalAction extends BaseAction implements ActionContext
 {
@@ -24,16 +27,57 @@
 		String condition = getDefinition().getStringProperty("@condition");
 		Matcher comparison = (condition != null) ? COMPARISON.matcher(condition) : null;
 		if (comparison != null && comparison.matches())
-			return valueOf(comparison.group(1)).equals(valueOf(comparison.group(2)));
+			return comparisonHolds(valueOf(comparison.group(1)), comparison.group(2), valueOf(comparison.group(3)));
 		return condition != null && "true".equalsIgnoreCase(valueOf(condition).trim());
 	}
 
-	/** An operand without quotes, "=", and any operand ("&Estado = 'A'"). */
-	private static final Pattern COMPARISON = Pattern.compile("([^=\"']+)=(.+)", Pattern.DOTALL);
+	/** An operand without quotes, an operator (never cut short), and any operand ("&Estado = 'A'"). */
+	private static final Pattern COMPARISON = Pattern.compile("([^=<>\"']+)((?><>|<=|>=|=|<|>))(.+)", Pattern.DOTALL);
 
 	private String valueOf(String operand)
 	{
 		return evaluate(new ActionNode(operand.trim())).getValue();
+	}
+
+	/** "=" and "<>" look at the text alone, so "1" and "1.0" differ; the others look at the order. */
+	private static boolean comparisonHolds(String left, String operator, String right)
+	{
+		if ("=".equals(operator))
+			return left.equals(right);
+		if ("<>".equals(operator))
+			return !left.equals(right);
+
+		int order = orderOf(left, right);
+		if ("<".equals(operator))
+			return order < 0;
+		if ("<=".equals(operator))
+			return order <= 0;
+		if (">".equals(operator))
+			return order > 0;
+		return order >= 0;
+	}
+
+	/** The order of two numbers ("9" before "10"), or of two texts when either is not a number. */
+	private static int orderOf(String left, String right)
+	{
+		BigDecimal leftNumber = numberOf(left);
+		BigDecimal rightNumber = numberOf(right);
+		if (leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		return left.compareTo(right);
+	}
+
+	/** The number written in the text; null when it is not one. */
+	private static BigDecimal numberOf(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	boolean hasThenBranch()
